A screen can hand its HTTP requests over for cleanup, but they are only cancelled when the screen is destroyed. A screen that is merely covered by another one or sent to the background keeps all of them running, even those whose results only matter while the user is looking. A screen should be able to say, per request, that it is to be cancelled as soon as the screen is no longer visible, including when it is registered while the screen is already hidden. Requests registered the way they are today must keep running until the screen is destroyed.

Today there is one lifetime for a registered request. addRequest puts it into httpRequests, and the only place that walks that list to cancel anything is onDestroy. onStop calls super.onStop() and then goes straight to the check for a current user, so nothing there concerns network work.

That is coarse for an app whose screens pile up on YzApplication.activityStack. A screen that has been covered is stopped but may not be destroyed for a long time, and everything it registered goes on using the connection and will probably deliver results to views nobody sees. A subclass that wants better has to keep its own references and override onStop, which repeats bookkeeping this class already does for the destroy case.

The simplest answer would be to cancel httpRequests in onStop for everybody, but that would break screens that rely on the longer lifetime. The recharge screen registers its order query through addRequest, and such a query has to survive the user stepping away for a moment. So the shorter lifetime has to be asked for request by request. I add an overload of addRequest with a boolean cancelOnStop, and false simply forwards to the existing method, so both spellings of the old behaviour share one path.

For storage I prefer a second list, visibleRequests, over a marker on each request. httpRequests is protected and typed as a plain list of HttpRequest, so subclasses may already read it, and changing its element type could break them. Mixing both kinds in it would also force onStop to work out which entries to spare. With two lists, onStop handles one of them whole and never touches the other.

Take a screen that registers a ranking refresh and an order submission. Under the present lines both sit in httpRequests, so onStop cancels zero requests and onDestroy cancels two. With the refresh added using cancelOnStop set to true, visibleRequests holds one entry and httpRequests holds one. onStop then cancels the refresh and sets visibleRequests to null, while the submission carries on, and a later onDestroy cancels only the submission. If the screen never uses the overload, visibleRequests stays null and onStop cancels nothing, exactly as now.

The cancelling in onStop belongs before the UserSession.getCurrentUser() check. That check guards the foreground reporting, and a request on a login or guide screen deserves the same treatment even though nobody is signed in. Placing it right after super.onStop() keeps it independent of whatever the foreground code decides.

A request can also be registered late, for example by a callback that chains a second call after the screen has been covered. If it merely joined the list it would run unseen until the next stop, which is the very thing the option is meant to prevent. I therefore keep an isStopped flag, and the overload cancels such a request at once instead of storing it. What I still have to check is how HttpRequest treats cancel() on a request that has not been started; callers should probably start a request before registering it.

The flag has to start false, because a screen typically loads its data in onCreate, before it has ever been shown, and those requests must be accepted. It must also become false early enough on the way back. Clearing it in onStart would be too late for a subclass that reloads in onRestart, since Android calls onRestart first. An instance that has been stopped always passes through onRestart before it is shown again, so that is the one place needed, and I clear the flag ahead of super.onRestart() so that any code running from there on already sees a visible screen.

Order matters inside onStop too. The flag is set before the cancelling begins, so if a cancel() call synchronously runs a callback that registers another visible-only request, that request is cancelled on the spot rather than being appended to a list about to be dropped. Setting the list to null afterwards means a second visit to the same screen starts with fresh bookkeeping and does not cancel the old requests again.

onDestroy still needs to deal with visibleRequests. An activity that calls finish() inside onCreate goes directly to onDestroy without onStop, so a visible-only request registered there would otherwise leak. In that case the list holds one entry, isStopped is still false, and onDestroy must do the cancelling. I also set isStopped there, so that a late visible-only registration on a dead screen is cancelled as well. The cancelling loop now serves two lists, so it moves into a small private helper that keeps the existing tolerance for a null list and for null entries. The order in onDestroy stays: dialog, stack, EventBus, then requests.

Two consequences are worth knowing for whoever adopts the option. A screen that is only partly covered, say by a dialog-style activity, is paused and not stopped, so its requests go on, which is right because it can still be seen. And a cancelled request may never call back, so a screen whose callback hides a loading indicator has to hide it itself or reload when it returns. I leave that to the screen, because only it knows whether its data is worth fetching again.

A test should use a request double that counts cancel() calls. It should pin down that a plain registration has zero cancels after onStop and one after onDestroy, and that a visible-only one has one after onStop and still one after onDestroy. It should also cover registration while stopped, which cancels immediately, registration after onRestart, which does not, and the path from onCreate directly to onDestroy. Running the onStop case without a current user guards the placement ahead of that check.

@@ -4,8 +4,9 @@
  * finishAll and finishRoomActivity close screens across the app. onResume and onStop track whether
  * the app as a whole is in the foreground and report each switch through AppMessageSender; a
  * resume after a gap of more than 30 minutes also calls into LoopBroadcastManager. The class also
- * owns the screen's loading and layout dialogs, any HTTP requests passed to addRequest (cancelled
- * in onDestroy) and optional EventBus registration (undone in onDestroy).
+ * owns the screen's loading and layout dialogs, any HTTP requests passed to addRequest and
+ * optional EventBus registration (undone in onDestroy). Requests are cancelled in onDestroy, or
+ * already in onStop when they were added with cancelOnStop.
  */
 package com.ixnetor.community.base;
 
@@ -55,6 +56,16 @@
     protected BaseActivity context;
     protected List<HttpRequest> httpRequests;
     /**
+     * Requests that only matter while the screen is visible. They are kept apart from httpRequests
+     * so that onStop can cancel them and leave the others running.
+     */
+    private List<HttpRequest> visibleRequests;
+    /**
+     * True from onStop until onRestart, and for good once onDestroy has begun. It starts false, so
+     * requests added in onCreate, before the screen is first shown, are accepted.
+     */
+    private boolean isStopped = false;
+    /**
      * isDestroy starts true and turns false only in onCreate, so an instance that has not been
      * created yet reports itself as destroyed; isFinish is set by finish() and cleared again in
      * onCreate.
@@ -99,6 +110,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Cleared here and not in onStart, so a subclass can already reload its data in onRestart.
+        isStopped = false;
+        super.onRestart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppUtils.activityResumed(this);
@@ -123,6 +141,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs with or without a current user. The flag is set first, so a request added by a
+        // callback during the cancelling is cancelled as well.
+        isStopped = true;
+        cancelRequests(visibleRequests);
+        visibleRequests = null;
         if (UserSession.getCurrentUser() != null) {
             // This mirrors onResume: only a switch from foreground to background is reported, with
             // sendDriverStatus(true). While isAppForeground still returns true, the flag stays
@@ -186,6 +209,39 @@
         httpRequests.add(req);
     }
 
+    /**
+     * Adds a request and chooses how long it may run.
+     *
+     * @param cancelOnStop true to cancel the request as soon as the screen is no longer visible,
+     *                     false to let it run until onDestroy, as addRequest(req) does
+     */
+    protected void addRequest(HttpRequest req, boolean cancelOnStop) {
+        if (!cancelOnStop) {
+            addRequest(req);
+            return;
+        }
+        if (isStopped) {
+            // The screen is already hidden, so the onStop that should cancel this has passed.
+            if (req != null) {
+                req.cancel();
+            }
+            return;
+        }
+        if (visibleRequests == null) {
+            visibleRequests = new ArrayList<>();
+        }
+        visibleRequests.add(req);
+    }
+
+    private void cancelRequests(List<HttpRequest> requests) {
+        // The null test in the loop condition covers screens that never added such a request.
+        for (int i = 0; requests != null && i < requests.size(); i++) {
+            if (requests.get(i) != null) {
+                requests.get(i).cancel();
+            }
+        }
+    }
+
     protected int getStatusBarColorResource() {
         return R.color.transparent;
     }
@@ -275,19 +331,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        isStopped = true;
         // Cleanup runs in this order: dismiss the custom dialog, leave the activity stack,
-        // unregister from EventBus only if registered, then cancel each non-null request. The null
-        // test in the loop condition covers screens that never called addRequest.
+        // unregister from EventBus only if registered, then cancel each non-null request.
+        // visibleRequests still has entries here when finish() was called in onCreate, because
+        // onStop is skipped in that case.
         dismissCustomDialog();
         YzApplication.activityStack.remove(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        for (int i = 0; httpRequests != null && i < httpRequests.size(); i++) {
-            if (httpRequests.get(i) != null) {
-                httpRequests.get(i).cancel();
-            }
-        }
+        cancelRequests(httpRequests);
+        cancelRequests(visibleRequests);
     }
 
     protected void setTranslucentSystemBar(int color) {
